A Failure chain can only grow one Throwable at a time. When a script collects failures from a sub-call, it often already holds a whole Failure chain, and there is no way to append that chain to its own. Looping over the other chain's causes does not help: a chain that came back through deserialization has no causes, only type, message and detail. Failure needs a way to append another chain in order, keeping each node's text and cause where present. The appended chain must stay untouched, and appending a chain to itself must work.

Failure is a singly linked list of error records. Each node holds type, message, detail and, when it was built from a live Throwable, the cause. The only way to grow it is add(Throwable). That method fills the head when the head is still empty, meaning type is null, and otherwise hands the Throwable to the tail. A chain produced elsewhere, for example one returned by a sub-script, cannot be merged into another chain. The text can only be carried over node by node through Failure(String, String, String), and even then the result cannot be linked to anything, because next is private and only add and readExternal set it.

This is a real gap and not a convenience issue. A chain rebuilt by readExternal has type, message, detail and next set, but cause is null on every node. So the obvious workaround, walking the other chain with next() and calling add(node.getCause()), silently drops every node of a deserialized chain. add(Throwable) returns at once for null. Merging chains is part of what this class is for: it exists to gather "one main error plus x sub-errors", and a sub-call's failure is exactly such a group.

The feature is an overload, add(Failure), that appends every recorded node of the given chain to the end of this one, in the given chain's order. For each node it keeps type, message, detail and cause, whatever cause happens to be. An overload with the same name fits the existing vocabulary of the class. Callers already write failure.add(...) with Throwables, and a Failure argument cannot be confused with a Throwable, so every existing call still binds to add(Throwable). A call with a literal null would be ambiguous. Neither this file nor the places I know of that use add pass one: they pass t, chain.get() and c.get(), which are probably typed as Throwable.

The first design question is whether to link the other chain's nodes directly or to copy them. Linking is simpler: set the tail's next to the other head. But then the two chains share nodes, and a later add on either chain would mutate the other. Worse, appending a chain to itself would create a cycle, and add and the next() loops elsewhere in the program would then never end. So I copy. I build a fresh, detached sequence of nodes first and only attach it once it is complete. Because the snapshot finishes before anything is linked, f == this works without special handling: a chain x, y appended to itself becomes x, y, x, y, and the walk over f never reaches the nodes being added.

The second question is empty nodes. A head created by new Failure() or by Failure(null) has type null and counts as "not yet filled". Copying such a node would put a record with null type in the middle of a chain, and toString would then print "null" for it. So the copy skips nodes whose type is null. If nothing is left, the call changes nothing. If this chain's own head is empty, the first copied record fills the head, just as add(Throwable) does with setFields. The remaining copies are then attached after it. That keeps the documented rule intact: the next add, of either kind, fills an empty head instead of appending behind it.

To share the field copying between filling the head and building copies, I add a small private copyFields(Failure) next to setFields. It assigns cause, type, message and detail. It deliberately leaves next alone, so a copy never drags the source's links along. I considered a private copy constructor instead. But a Failure(Failure) constructor next to the public Failure(Throwable) would make new Failure(null) ambiguous inside the class, so a plain method on a fresh new Failure() is cleaner.

Both add methods need to reach the last node. Today add(Throwable) gets there by recursing into next.add(t), one stack frame per node. I replace that with a private tail() that walks next in a loop, and I use it in both overloads. add(Throwable) gives the same results as before: it fills an empty head, and otherwise a new Failure(t) becomes the tail's next. Only the recursion goes away, which matters more once whole chains can be merged and chains get longer. The inline comment about new Failure() followed by add(a) and add(b) stays true as written.

Serialization is untouched. writeExternal and readExternal still write and read type, message, detail and next in the same order. The stored format does not change, and copied nodes serialize like any others. As before, a merged chain that goes through serialization loses its causes but keeps all its text.

Two examples. Let a = new Failure() followed by a.add(x), and b = new Failure(y) followed by b.add(z). Today there is no call that attaches b to a; the closest a caller gets is a.add(b.getCause()), which adds y but not z. With the change, a.add(b) gives a with nodes x, y, z, and b still holds y, z with b.next().next() == null. Now let d be b after deserialization, so every cause is null, and let e = new Failure(). Today, walking d and adding causes leaves e empty, and e.toString() returns null as a String. After e.add(d), e's head carries y's type, message and detail with a null cause, and its next carries z's.

Comments need mending. The file header says each add walks to the tail. I extend it to say that a whole chain can be appended and that its nodes are copied, so chains never share nodes. The Korean class Javadoc gets a line saying that add(Failure) appends another chain and copies its nodes. The constructor note about a null Throwable changes to "the next add, of a Throwable or of another chain".

A test should pin down several things. Order is preserved across a merge. The source chain is unchanged afterwards, and a later add on the merged chain does not show up in the source. Self-append doubles the chain and terminates. An empty source, whether new Failure() or null, changes nothing. An empty head is filled by the first record of the source. Causes carry over when present and stay null for deserialized sources. add(Throwable) still produces the same chains as before, including for chains long enough that the old recursion would have been the limiting factor.

@@ -1,6 +1,7 @@
 /*
  * Failures form a singly linked chain in which the head holds the first recorded Throwable. Each
- * add walks to the tail, so errors keep the order they were added in. Externalization writes type,
+ * add walks to the tail, so errors keep the order they were added in. A whole chain can also be
+ * appended; its nodes are copied, so the two chains never share nodes. Externalization writes type,
  * message and detail for each node and recurses through next. A deserialized chain therefore has
  * the same text, but getCause returns null.
  */
@@ -17,6 +18,7 @@
  * {@link Throwable}의 직렬화 가능 객체 (원인 Throwable 자체는 직렬화하지 않음)
  * 하나의 주 오류와 이에 대한 x개의 하위 오류로 구성된다.
  * 하위 오류를 추가하기 위해서 add를 사용하며,
+ * 다른 Failure 체인을 통째로 덧붙일 때는 add(Failure)를 사용한다 (노드는 복사된다).
  * stack trace는 문자열(detail)로 저장된다.
  */
 final public class Failure implements Externalizable {
@@ -30,8 +32,8 @@
 	public Failure() {
 	}
 	/**
-	 * A null Throwable leaves every field null, so the next add fills this node instead of
-	 * appending a new one.
+	 * A null Throwable leaves every field null, so the next add, of a Throwable or of another
+	 * chain, fills this node instead of appending a new one.
 	 */
 	public Failure(Throwable t) {
 		if (t == null)
@@ -43,6 +45,16 @@
 		this.type = t.getClass().getName();
 		this.message = t.getMessage();
 		this.detail = toDetail(t);
+	}
+	/**
+	 * Copies the recorded fields of one node. The next link is left alone, so a copy never
+	 * carries the links of its source.
+	 */
+	private void copyFields(Failure source) {
+		this.cause = source.cause;
+		this.type = source.type;
+		this.message = source.message;
+		this.detail = source.detail;
 	}
 	
 	public Failure(String type, String message, String detail) {
@@ -74,11 +86,42 @@
 		// a with one next node for b.
 		if (this.type == null) {
 			setFields(t);
-		} else if (this.next == null) {
-			this.next = new Failure(t);
 		} else {
-			this.next.add(t);
+			tail().next = new Failure(t);
 		}
+	}
+	/**
+	 * Appends every recorded node of f to the end of this chain, in f's order. The nodes are
+	 * copied with their type, message, detail and cause (null for a deserialized chain), so f
+	 * itself is left unchanged. Empty nodes of f are skipped, and an empty head of this chain
+	 * is filled by the first copied node. f may be this chain itself.
+	 */
+	public void add(Failure f) {
+		if (f == null)
+			return;
+		// Copy the non-empty nodes of f before linking anything, so that f may be this chain
+		// itself or share nodes with it without the walk running into the new tail.
+		Failure first = null;
+		Failure last = null;
+		for (Failure n = f; n != null; n = n.next) {
+			if (n.type == null)
+				continue;
+			Failure copy = new Failure();
+			copy.copyFields(n);
+			if (first == null)
+				first = copy;
+			else
+				last.next = copy;
+			last = copy;
+		}
+		if (first == null)
+			return;
+		if (this.type == null) {
+			copyFields(first);
+			first = first.next;
+		}
+		if (first != null)
+			tail().next = first;
 	}
 	public String toString() {
 		if (message == null)
@@ -96,6 +139,12 @@
 		pw.close();
 		return s.toString();
 	}
+	private Failure tail() {
+		Failure n = this;
+		while (n.next != null)
+			n = n.next;
+		return n;
+	}
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeObject(type);
 		out.writeObject(message);
